The folder cache always deletes other caches' entity files once they look older than maxEntityAge. On a shared folder where clocks differ between hosts, or where this process may not delete others' files, that causes needless rewrites or a warning on every poll. Users want a descriptor parameter, purgeExpired, to leave expired files in place and only ignore them. Deletion stays the default.

When scan lists the folder, it decides expiry from a file's modification time. An expired file goes into expired, and deleteIfExists is called on it right away. The owner stamps that time with its own clock through FileTime.fromMillis(now), but the reader compares it with its own now. On a network folder shared by hosts whose clocks drift, a reader can therefore delete a file the owner still refreshes. The owner then hits NoSuchFileException and writes it again. There is a second problem. When the reading process lacks permission to delete, deleteIfExists throws an IOException. That lands in the per-file catch and reports "failed to read discovery entity file" on every poll, for as long as the file stays stale. Neither case needs the delete. Ignoring the file is enough for the view to drop the entity.

I want an opt-out in the descriptor, like pollInterval, maxEntityAge and initWaitTime. Deletion stays the default, so the default descriptor the factory builds from the scheme behaves exactly as today. I considered a bit in open's flags, which already has a bit for the shutdown hook. But the choice describes the shared folder, not one caller, and every cache on that folder should agree on it. The descriptor is the right place. I also considered Boolean.parseBoolean. It silently maps a typo such as "flase" or "no" to false, which would quietly switch the behaviour. So I accept only "true" or "false" and throw IllegalArgumentException otherwise. That happens inside the existing try, so it becomes the usual EDiscoveryException "invalid discovery descriptor ...". I declare the new final field next to the constructor, so the field and its parsing change together.

In scan, only the delete becomes conditional. The file is still added to expired and still skipped before present, so retainAll drops its cached parse and any removal time just as it does after a delete. The later reconciliation still reports the view's entity as removed with cause Expired. If the owner refreshes the kept file later, the next scan reads it afresh and adds the entity back. I also correct the class documentation, which states flatly that expired files are deleted, and the comment above the expiry test.

Take maxEntityAge 10 and a file of another cache last modified 10001 ms before now. Today it is expired, deleted, and its entity leaves the view with cause Expired. With purgeExpired=false, the event is the same but the file stays on disk. If the owner's next refresh moves the time back inside the window, the following scan delivers ENTITY_ADDED for it again and logs no failed delete. A descriptor with purgeExpired=no is rejected in the constructor, and one without the parameter keeps deleting.

A test should pin down four things. First, with purgeExpired=false a file given an old modification time remains in the folder and produces no entity in get. Second, the same setup without the parameter removes the file. Third, an invalid value raises EDiscoveryException. Fourth, refreshing a kept file brings its entity back.

@@ -48,12 +48,16 @@
  * <li>pollInterval: milliseconds between two scans of the folder (default 500);</li>
  * <li>maxEntityAge: seconds after which an entity file that was not refreshed counts as gone
  * (default 10); it must exceed the pollInterval of every cache sharing the folder;</li>
- * <li>initWaitTime: milliseconds open() waits for the first scan (default 0: return at once).</li>
+ * <li>initWaitTime: milliseconds open() waits for the first scan (default 0: return at once);</li>
+ * <li>purgeExpired: "true" (default) to delete expired files of other caches, "false" to leave
+ * them in the folder and only ignore them (for hosts with drifting clocks or without the right to
+ * delete others' files); any other value is rejected.</li>
  * </ul>
  * Each added entity is written to "&lt;folder&gt;/&lt;cacheId&gt;-&lt;n&gt;.ent" (a temporary file renamed
  * into place, so readers never see part of it) and its modification time is refreshed on every
  * scan. A poller thread lists the folder and turns what changed since the last scan into events;
- * files of other caches that are older than maxEntityAge are deleted. A file whose entity was
+ * files of other caches that are older than maxEntityAge count as gone and, unless purgeExpired
+ * is false, are deleted. A file whose entity was
  * removed here is passed over until its owner refreshes it after the removal. Of several live
  * files with the same type and name, the one added last wins; an own entity always wins in its own
  * cache.
@@ -187,6 +191,8 @@
     private Thread shutdownHook;
     private volatile boolean closed;
     private boolean shuttingDown;
+    // whether scan deletes expired files of other caches or only ignores them
+    private final boolean purgeExpired;
 
     DirDiscoveryCache(UtlAddressDescriptor descriptor) throws EDiscoveryException {
         try {
@@ -194,6 +200,13 @@
             this.pollInterval = Long.parseLong(String.valueOf(descriptor.props.getOrDefault("pollInterval", "500")));
             this.maxEntityAge = Integer.parseInt(String.valueOf(descriptor.props.getOrDefault("maxEntityAge", "10")));
             this.initWaitTime = Long.parseLong(String.valueOf(descriptor.props.getOrDefault("initWaitTime", "0")));
+            // Only "true" and "false" are accepted, so a misspelt value cannot silently turn
+            // purging off.
+            final String purge = String.valueOf(descriptor.props.getOrDefault("purgeExpired", "true"));
+            if (!purge.equals("true") && !purge.equals("false")) {
+                throw new IllegalArgumentException("purgeExpired must be true or false");
+            }
+            this.purgeExpired = Boolean.parseBoolean(purge);
         } catch (RuntimeException e) {
             throw new EDiscoveryException("invalid discovery descriptor '" + descriptor + "' [" + e + "]", e);
         }
@@ -450,10 +463,13 @@
                 try {
                     final long modified = Files.getLastModifiedTime(file).toMillis();
                     // With maxEntityAge 10, a file last modified 10001 ms before now counts as
-                    // expired and is deleted from the folder.
+                    // expired. It is deleted from the folder unless purgeExpired is false; either
+                    // way it stays out of present, so its cached parse and removal time are dropped.
                     if (now - modified > maxEntityAge * 1000L) {
                         expired.add(name);
-                        Files.deleteIfExists(file);
+                        if (purgeExpired) {
+                            Files.deleteIfExists(file);
+                        }
                         continue;
                     }
                     present.add(name);
